The filter's request string is rebuilt every time a filter screen asks for it, and the way it is put together does more work than it needs to. Every matched field copies the whole string built so far. Checking whether the exclude text is blank makes a trimmed copy of it, and the exclude text is run through the URL encoder even when it holds only plain letters and digits. The request should be built without these extra copies and encoder calls. The resulting text must stay exactly the same for every combination of values, so the server sees no difference.

createRequest starts with an empty String and grows it with += for each field that differs from its default. That covers download, price, type, rating, inapp and exclude. Each += makes a new String and copies everything built so far into it. With all six fields set, that is six intermediate strings, and each one is longer than the last. The request builders in the filter screens return filter_option.createRequest() directly, so this runs whenever a filtered listing is requested. That is a path worth keeping lean.

The exclude branch is the heaviest part. First it calls exclude.trim() only to test the length. When the text has leading or trailing whitespace, that allocates a substring that is thrown away at once. Then it always calls URLEncoder.encode(exclude, "utf-8"). That looks up the charset by name, sets up its own buffers and walks the whole string, even when the result equals the input. Exclude terms are typically single words such as an app or publisher name, and encoding them changes nothing.

I want one StringBuilder that each branch appends into, and the method returns its toString(). The six conditions stay exactly as they are: equalsIgnoreCase against "0", "ALL", "ALL" and "NO", and rating.length() > 0. Their order of appending also stays the same, so the output text is the same. I split each old concatenation into two append calls, the literal key and then the value. For a String value this gives the same characters as the old + expression.

For the blank test I add a small static helper, isBlank. It scans the characters and returns false as soon as one is above the space character. String.trim() strips exactly the characters at or below ' ' from both ends. So trim() gives an empty string precisely when every character is at or below ' ', which is the condition the scan checks, and no copy is made. A null exclude still fails with a NullPointerException, now from length() instead of trim(), so that behaviour stays the same.

For the encoding I add a second helper, needsEncoding. It returns false when every character is an ASCII letter, a digit, or one of '.', '-', '*' and '_'. URLEncoder leaves exactly that set unchanged. In that case the raw text is appended and the encoder is skipped. Any other character, including a space, sends the text through URLEncoder.encode as before. So spaces still become plus signs, and the existing comment stays true. I extend that comment with one sentence about the direct path.

One subtle point concerns the failure case. In the old line the right-hand side is evaluated completely before the assignment. If encode threw UnsupportedEncodingException, nothing at all was appended, not even the key. With a builder, writing request.append("&exclude=").append(URLEncoder.encode(...)) would append the key before encode runs, and it would leave a dangling "&exclude=" behind. So I store the encoded value in a local first and append key and value only after it succeeds. The catch block stays as it is.

I considered storing an encoded copy of exclude in setExclude, the Parcel constructor and reset. That would add a second field that could drift out of step with exclude, and it would touch the parcelling code that the class comment warns about. The character scan keeps all the state in the existing fields, so the Parcel format and reset stay untouched. I also leave the equalsIgnoreCase checks alone. They are short comparisons against constants, and changing them would only risk the case-insensitive behaviour, for example that setPrice("all") or setIsInAPP("no") adds nothing.

Here are two examples. Suppose download is "1000", price is "FREE" and the rest are at default. Today the result is "&download=1000" and then "&download=1000&price=FREE", with two strings built. After the change, one builder gives "&download=1000&price=FREE". Now take type "game", isInAPP "yes" and exclude "face book". Today and afterwards the result is "&type=game&inapp=yes&exclude=face+book". The space forces the encoder path. With exclude "facebook" the encoder is skipped, and the result is still "&exclude=facebook", the same as the encoder would give. An exclude of "   " is blank under both the old trim test and the new scan, so nothing is appended.

The changes fall in a few places. The declaration of requestString becomes the builder, with a short comment saying why. The download, price and type appends change, and so do the rating and inapp appends. The exclude block and the return change as well. The two private static helpers go at the end of the class. No public signature changes, so both callers compile and get the same strings. No import is needed, because StringBuilder is in java.lang.

A test should pin the result to the old one for each field alone and for all six together, with mixed case in the defaults. For example, price "all" must still give nothing. For exclude it should cover plain alphanumerics, each of '.', '-', '*' and '_', a space, a non-ASCII letter, text with leading and trailing whitespace that is otherwise plain, and text made only of tabs or spaces. The case with leading and trailing whitespace matters. " app " is not blank and contains spaces, so it goes through the encoder and gives "+app+", as it does today.

@@ -73,35 +73,43 @@
  */
 public String createRequest() {
 
-        String requestString = "";
+        // Built in one buffer; concatenating with += copied the whole request again for every
+        // field that was appended.
+        StringBuilder request = new StringBuilder();
 
         if (!download.equalsIgnoreCase("0")) {
-            requestString += "&download=" + download;
+            request.append("&download=").append(download);
         }
         if (!price.equalsIgnoreCase("ALL")) {
-            requestString += "&price=" + price;
+            request.append("&price=").append(price);
         }
         if (!type.equalsIgnoreCase("ALL")) {
-            requestString += "&type=" + type;
+            request.append("&type=").append(type);
         }
 
         // Any non-empty rating is sent, including one made only of spaces.
         if (rating.length() > 0) {
-            requestString += "&rating=" + rating;
+            request.append("&rating=").append(rating);
         }
         if (!isInAPP.equalsIgnoreCase("NO")) {
-            requestString += "&inapp=" + isInAPP;
+            request.append("&inapp=").append(isInAPP);
         }
         // Only exclude is URL-encoded, so a space becomes a plus sign; the other values are
-        // appended as given. Exclude text that is blank is left out.
-        if (exclude.trim().length() > 0) {
-            try {
-                requestString += "&exclude=" + URLEncoder.encode(exclude, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // appended as given. Exclude text that is blank is left out. Text made only of characters
+        // that URL encoding keeps unchanged is appended directly without calling the encoder.
+        if (!isBlank(exclude)) {
+            if (needsEncoding(exclude)) {
+                try {
+                    String encoded = URLEncoder.encode(exclude, "utf-8");
+                    request.append("&exclude=").append(encoded);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                request.append("&exclude=").append(exclude);
             }
         }
-        return requestString;
+        return request.toString();
     }
 
 
@@ -170,4 +178,31 @@
     public int getDownloadIndex() {
         return this.downloadIndex;
     }
+
+    /**
+     * Same result as text.trim().length() == 0, without creating the trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when every character is one that URLEncoder leaves as it is: the ASCII
+     * letters and digits and the characters . - * _
+     */
+    private static boolean needsEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
